When a mode 1 response is read, getBytes hands the stored array to DisplayMetricsRegistry.fromBytes. If that conversion fails, the exception says nothing about which response key it belonged to or what array was stored. Failures from it should come out as one clear exception that names the key and either the array's length or the fact that it was null. The original error should stay attached as the cause.

In mode 1, getBytes casts the stored field back to a byte[] and passes it straight to DisplayMetricsRegistry.fromBytes on every call. Whatever fromBytes throws reaches the caller unchanged. The wrapper is the only place that knows both the ResponseKey in source and the raw array, so a failure deep in the conversion loses that context. Nothing in the class records which response failed. The array also has no null check: the mode 1 constructor stores whatever it is given. A null array is therefore handed to fromBytes, and its failure surfaces with no hint of the cause.

I want to catch RuntimeException around the fromBytes call only and rethrow an IllegalStateException. Its message will name the key, and then either the array length or the fact that the array is null. The original exception stays as the cause, so its stack trace and text are kept. The message will be built in a small private helper at the end of the class, which keeps the switch in getBytes readable. I am not adding a null check in the constructor, because a null array should still build a wrapper just as it does today. The only change is in how its failure reads. I also leave the mode 0 branch and the constructor's SourceHolderCompanion.EMPTY fallback alone, since they cannot reach fromBytes.

The try covers only the fromBytes call. The (byte[]) cast stays outside it, because the typed mode 1 constructor means that cast cannot fail. Errors are not caught, only RuntimeException. A caller will notice one thing: exceptions from the conversion now arrive as IllegalStateException and no longer as their original type. Anything catching the original type has to look at getCause(). I also update the comment above the call so it mentions the wrapping. Successful conversions behave exactly as before: the result is still computed fresh on each call and not stored.

Take an example where the key's toString is "k1" and fromBytes rejects an eight-byte array by throwing IllegalArgumentException. Today the caller gets that IllegalArgumentException with only fromBytes' own text. With the new lines the caller gets IllegalStateException("Cannot read response bytes for key k1: 8 bytes could not be converted"), and the IllegalArgumentException is its cause. Now take a wrapper built with a null array, where fromBytes throws a NullPointerException. Today that NullPointerException escapes bare. With the new lines the message reads "Cannot read response bytes for key k1: byte array is null", and the NullPointerException is the cause.

A test should pin down three things. It should build a mode 1 wrapper whose bytes fromBytes rejects, then assert the exception type, that the message contains the key and the length, and that getCause() is the original exception. It should do the same with a null array and check for the "byte array is null" text. Finally, it should confirm that mode 0 wrappers and successful mode 1 conversions return the same SourceHolder they return today.

@@ -38,8 +38,13 @@
 			default: {
 				byte[] rawBytes = (byte[]) bytes;
 				// fromBytes is called on each getBytes in mode 1; its result is not kept in a
-				// field.
-				reusableSource = DisplayMetricsRegistry.fromBytes(rawBytes);
+				// field. A failure there is rethrown with the key and the array length attached,
+				// keeping the original exception as the cause.
+				try {
+					reusableSource = DisplayMetricsRegistry.fromBytes(rawBytes);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeRawBytes(rawBytes), e);
+				}
 				return reusableSource;
 			}
 		}
@@ -130,4 +135,15 @@
 		config = base.getSource();
 		settings = base.settings();
 	}
+
+	private String describeRawBytes(byte[] rawBytes) {
+		StringBuilder message = new StringBuilder("Cannot read response bytes for key ");
+		message.append(source);
+		if (rawBytes == null) {
+			message.append(": byte array is null");
+		} else {
+			message.append(": ").append(rawBytes.length).append(" bytes could not be converted");
+		}
+		return message.toString();
+	}
 }
